The variant previews for the Text component can only be drawn bare. The canvas and surface samples exist only for the blank and empty-state content, and they are private to the file, so no other screen can show them. A variant that reads well on a plain canvas but badly inside an elevated surface container therefore goes unnoticed.

Every existing preview, blank and empty ones included, should also be available to the rest of the module in a form that shows its content on both backgrounds, stacked and labelled. The existing bare previews and the look of both backgrounds must not change.

The file has two groups of previews that never meet. The internal ones draw content with nothing around it: textPreview, for example, emits one Text with the text "[Text]" for each variant and leaves placement to whoever calls it. The other group, canvasBlankPreview, surfaceBlankPreview, canvasPreview and surfacePreview, supplies a background and a label, but each has its content baked in.

The cause is that the background is not something content can be placed into. canvasPreview is a Column with 3.dp padding, a "Canvas" label and a call to emptyText. To see a Text variant on the canvas, someone has to copy that Column and replace one call. The same holds for the surface, where the copy is far longer: elevation, background, outline, padding and spacing all come along.

The repetition is acknowledged in the comments. The one on canvasPreview says it is the same wrapper as canvasBlankPreview with emptyText in place of blankContent, and the one on surfacePreview says only the inner content differs. Two pairs that differ by a single call are already awkward, and extending that pattern to the five variant previews would mean ten more wrappers.

Visibility is the other half of the problem. All four background samples are private vals, so nothing outside this file can draw them. Even the blank and empty-state content is visible to the module only in its bare form, which is the form that says least about how it sits on a surface.

I turn the two wrappers into private composable functions that take their content as a parameter. CanvasPreviewContainer keeps the Column, the 3.dp padding and the "Canvas" label, and calls content where blankContent stands now. SurfacePreviewContainer does the same for the surface. Their bodies stay otherwise as they are, so the backgrounds themselves look the same.

A third private composable, PreviewOnContainers, draws the content on the canvas first and in the surface container second. Each bare preview then gets an internal companion that passes it to this function. The companions reuse the existing vals directly instead of repeating the loops over the variants, so a change to a bare preview reaches its companion without further work.

I considered making the bare previews themselves draw on both backgrounds. That would be shorter, but anything already using textPreview would suddenly get two labels and twice the content. Those vals are internal, so other files probably do use them, and I want them to return exactly what they return today. Separate companions make the wider view something a caller chooses.

I also considered simply widening the four private vals to internal. That exposes the empty and blank samples but leaves the Text variants without a background, and it fixes the duplicated surface chain in place as something other files rely on. Once the wrappers accept content, those four vals have no separate role: each combination they draw is covered by the companion for the empty or the blank content. Being private, they can be folded in without affecting another file.

Layout needs one decision. The bare variant previews emit several siblings and rely on the parent to stack them. If PreviewOnContainers did the same, a parent that overlays its children would paint the surface over the canvas. I therefore give it its own full-width Column with 8.dp between the two containers, so the stacking does not depend on the caller. The content itself lands directly in the Column of each wrapper, since invoking the lambda there adds no layout of its own.

That last point matters for the surface, whose Column spaces its children by surfaceDimensions().container.regular.spacing. With the empty content nothing changes: the label and whatever emptyText emits are children of that Column today and remain so. With the variant content, each Text becomes a child as well, so the variants are spaced by the same value as the label. On the canvas there is no arrangement, so the variants sit directly under each other there.

Take textPreview as an example, and suppose the enum has three entries. Today the only available result is three Texts reading "[Text]", with no label and no background. textPreview still gives exactly that. textOnContainersPreview gives a "Canvas" label followed by three Texts, then 8.dp of space, then the surface container with a "Surface" label and the same three Texts: six Texts and two labels in all.

For the empty state, emptyTextPreview calls emptyText once with nothing around it, and the canvas and surface versions cannot be reached from another file. emptyTextOnContainersPreview draws emptyText once under "Canvas" and once under "Surface", each inside the same wrapper that canvasPreview and surfacePreview describe now. blankOnContainersPreview does the same with blankContent. The order of the two backgrounds is fixed, canvas before surface, so different previews can be compared at a glance.

There is one limit I accept. The surface wrapper takes its label style from surfaceTypography and surfaceColors, but it does not hand any colors to its content. Whether a Text variant is meant to be legible there is decided by the component and the variant. The preview is meant to expose that, so I do not adjust anything inside the wrapper to make a variant look better. The painters are no obstacle either: the bare icon lambdas still load their drawables during composition, because the wrappers invoke them from composable code. Declaration order is safe too, as each companion follows the val it passes on.

The header comment has to change as well, because it says the two wrappers differ only in the inner content they call, which stops being true once the content is passed in. A useful test composes textOnContainersPreview and checks that "Canvas" and "Surface" each appear once and that "[Text]" appears twice per entry of TextVariant. A second one composes textPreview and checks for one "[Text]" per entry and neither label, which pins down that the bare form is untouched. Both could count against TextVariant.entries, so a new variant would not break them.

@@ -3,8 +3,9 @@
  * mixes of title, text and left or right icons. There are also blank and empty-state samples. Two
  * wrappers show the same content either on a plain canvas or inside an elevated surface container.
  * The variant previews loop over TextVariant.entries, so every variant is drawn without listing it
- * by hand. The canvas and surface wrappers are built the same way and differ only in the inner
- * content they call.
+ * by hand. The canvas and surface wrappers take their content as a parameter. Each preview has a
+ * companion whose name ends in OnContainersPreview, which draws the same content in both wrappers
+ * so the two backgrounds can be compared.
  */
 package app.core
 
@@ -29,6 +30,12 @@
     }
 }
 /**
+ * The plain text variants on the canvas and in the surface container.
+ */
+internal val textOnContainersPreview: @Composable () -> Unit = {
+    PreviewOnContainers(textPreview)
+}
+/**
  * painterResource loads the drawable during composition, so it can only be called inside a
  * composable lambda like this one.
  */
@@ -43,6 +50,12 @@
     }
 }
 /**
+ * The left-icon variants on the canvas and in the surface container.
+ */
+internal val iconLeftTextOnContainersPreview: @Composable () -> Unit = {
+    PreviewOnContainers(iconLeftTextPreview)
+}
+/**
  * Same as the left-icon preview, with a title added above the text.
  */
 internal val titleTextIconPreview: @Composable () -> Unit = {
@@ -54,6 +67,12 @@
             iconLeftDescription = "iconLeft",
         )
     }
+}
+/**
+ * The variants with title and left icon on the canvas and in the surface container.
+ */
+internal val titleTextIconOnContainersPreview: @Composable () -> Unit = {
+    PreviewOnContainers(titleTextIconPreview)
 }
 /**
  * Sets every optional slot the other previews use: title, text and both icons, each icon with its
@@ -73,6 +92,12 @@
     }
 }
 /**
+ * The fully filled variants on the canvas and in the surface container.
+ */
+internal val titleTextTwoIconsOnContainersPreview: @Composable () -> Unit = {
+    PreviewOnContainers(titleTextTwoIconsPreview)
+}
+/**
  * Title and text only, no icons, to compare against the icon variants.
  */
 internal val titleTextPreview: @Composable () -> Unit = {
@@ -84,6 +109,12 @@
         )
     }
 }
+/**
+ * The variants with title and text on the canvas and in the surface container.
+ */
+internal val titleTextOnContainersPreview: @Composable () -> Unit = {
+    PreviewOnContainers(titleTextPreview)
+}
 internal val emptyTextPreview: @Composable () -> Unit = {
     emptyText()
 }
@@ -92,12 +123,13 @@
 }
 /**
  * Canvas case: no background or elevation, only 3.dp padding, with a label styled from NxtTheme
- * typography and colors.
+ * typography and colors. The content is drawn below the label.
  */
-private val canvasBlankPreview: @Composable () -> Unit = {
+@Composable
+private fun CanvasPreviewContainer(content: @Composable () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(3.dp)) {
         StyledText("Canvas", NxtTheme.typography.text.body.regular.style, color = NxtTheme.colors.text.primary)
-        blankContent()
+        content()
     }
 }
 /**
@@ -105,7 +137,8 @@
  * using the same corner radius. Padding is applied last, so it insets the content while the
  * background and border still reach the edges.
  */
-private val surfaceBlankPreview: @Composable () -> Unit = {
+@Composable
+private fun SurfacePreviewContainer(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -128,43 +161,34 @@
         // The label takes surfaceTypography and surfaceColors rather than NxtTheme, so its text
         // color matches the surface container.
         StyledText("Surface", surfaceTypography().text.body.regular.style, color = surfaceColors().text.primary)
-        blankContent()
+        content()
     }
 }
 
 /**
- * Same canvas wrapper as canvasBlankPreview, but it shows emptyText instead of blankContent.
+ * Draws the content twice, first on the canvas and then in the surface container. The outer Column
+ * keeps the two stacked whatever layout the caller uses.
  */
-private val canvasPreview: @Composable () -> Unit = {
-    Column(modifier = Modifier.fillMaxWidth().padding(3.dp)) {
-        StyledText("Canvas", NxtTheme.typography.text.body.regular.style, color = NxtTheme.colors.text.primary)
-        emptyText()
+@Composable
+private fun PreviewOnContainers(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CanvasPreviewContainer(content)
+        SurfacePreviewContainer(content)
     }
 }
+
 /**
- * Same surface chain as surfaceBlankPreview; only the inner content differs.
+ * The empty-state sample on the canvas and in the surface container.
  */
-private val surfacePreview: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .elevated(Elevation.standard.card.level, surfaceContainerColors())
-            .background(
-                surfaceContainerColors().background.color,
-                roundedShape(surfaceDimensions().container.regular.cornerRadius)
-            )
-            .outline(
-                1.dp,
-                surfaceContainerColors().border.regular.color,
-                roundedShape(surfaceDimensions().container.regular.cornerRadius)
-            )
-            .padding(
-                horizontal = surfaceDimensions().container.regular.horizontalPadding,
-                vertical = surfaceDimensions().container.regular.verticalPadding
-            ),
-        verticalArrangement = Arrangement.spacedBy(surfaceDimensions().container.regular.spacing),
-    ) {
-        StyledText("Surface", surfaceTypography().text.body.regular.style, color = surfaceColors().text.primary)
-        emptyText()
-    }
+internal val emptyTextOnContainersPreview: @Composable () -> Unit = {
+    PreviewOnContainers(emptyTextPreview)
 }
+/**
+ * The blank sample on the canvas and in the surface container.
+ */
+internal val blankOnContainersPreview: @Composable () -> Unit = {
+    PreviewOnContainers(blankPreview)
+}
